In the cart, a shop's checkbox does not follow that shop's goods. It never takes its state from them when a row is shown, so a reused row can keep the tick of another shop, and ticking or unticking single goods leaves it unchanged.

The shop checkbox should be ticked exactly when the shop has usable goods and all of them are selected, and it should stay right after taps and removals. Every selection change made in the list, including shop checkbox taps, row taps and removals, should also reach the cart callback directly, so that totals match what is ticked.

The selection lives in the is_check flag of each good, and the shop checkbox only ever writes to it. When a row is bound, the code looks up the box as select and attaches a checked-change listener that copies the box's state into every good of the shop. It never goes the other way: between the lookup and the listener, nothing sets the box from the goods.

That matters because these rows are recycled. A box that was ticked for one shop keeps its tick when the row is reused for another, since binding only replaces the listener. The user then sees a ticked shop whose goods may all be at is_check 0. A shop whose goods already arrive with is_check 1 can equally show an empty box.

The same gap appears when single goods change. A tap on a nested row flips the flag and calls notifyItemChanged for that position, and the shop box is left alone. If a shop has two usable goods and the user ticks both by hand, the box stays empty. If the user ticks the shop and then unticks one good, the box stays ticked, and the next tap on it clears the shop instead of completing it.

There is a second, quieter weakness in how changes reach the cart callback. Only onCartChanged calls onSelectionChanged. The shop box handler ends with notifyDataSetChanged, the row tap ends with notifyItemChanged, and onItemRemoved at most drops the shop and rebinds. For these three, the callback hears something only if the nested adapter happens to report while it rebinds, which it probably does in some cases. I do not want the totals to rest on that, so each of these paths should report for itself.

The first decision is what a ticked shop means. getCheckedGoods already holds the rule for the whole cart: only goods with is_useable equal to 1 count, and selAll turns false on a usable good that is not checked. The shop box should follow the same rule, so I move the per-shop part of that scan into collectCheckedGoods. It adds the checked usable goods to a list and returns whether no usable good was left unchecked. getCheckedGoods calls it for each shop and sets selAll to false when it returns false.

The two levels differ in one case on purpose. A cart without usable goods keeps selAll true today, and I leave that as it is. For a shop, a ticked box over nothing but unusable goods would be misleading, so isShopChecked also requires the collected list to be non-empty. If no usable good is unchecked and at least one was collected, the shop is fully selected.

Take a shop with A usable and checked, B usable and unchecked, and C unusable. The scan collects A, sees B, and returns false. For a cart holding just this shop, getCheckedGoods gives a list of A with selAll false, under the present lines and the new ones alike. The box is what differs: today it shows whatever the recycled view held, perhaps a tick, and with the change it is set to unticked.

Now the user taps B's row. Today B's flag goes from 0 to 1, the nested row is redrawn, and the shop box does not move. With the change the flag goes to 1 in the same way, then the scan collects A and B and returns true, the box becomes ticked, and the callback receives both goods with selAll true. C plays no part in either result.

Setting the box during binding rules out keeping the checked-change listener. setChecked fires that listener whenever the state changes, so showing a partly selected shop as unticked would write 0 into all its goods and wipe the user's choice. It would also call notifyDataSetChanged in the middle of a bind, which RecyclerView does not allow. Detaching the listener around each setChecked would work, but every future caller would have to remember it. A click listener is simpler: it runs only for a tap, after the box has toggled itself, so isChecked already gives the new state. What a tap writes stays the same, namely 1 or 0 into every good of the shop, unusable ones included.

I also considered calling notifyDataSetChanged from onCartChanged, so that binding alone would correct the box. I reject that, because the nested adapter may well report while it is binding its own rows, and a full rebind from there risks both an exception and a loop. Setting the one box directly is cheap and safe at that moment.

A direct write to the box has one trap. The nested callbacks capture select and shop from the time of binding, and a removal may finish late, for instance once a server has answered. By then the same box may belong to another shop's row. I therefore put the bound shop in the box's tag at each bind, and refreshShopCheck writes only while the tag is still that shop. A late callback still reports the selection but leaves the foreign box alone.

Removal needs both the refresh and the report. If a shop holds A checked and B unchecked and B is deleted, the shop is now fully selected, yet today the box does not learn of it. When goods remain, the box is refreshed. When the list is null or empty, the shop is dropped and the rows are rebound as before, and in both cases the callback gets a fresh scan. The report comes after the shop has left mData, so the scan never visits the emptied shop.

The visible effect for callers is that onSelectionChanged may arrive more often, and possibly twice for one tap if the nested adapter also reports. The cart screen already sets a callback and also asks getCheckedGoods for the selection itself. Each report carries a full scan, not a delta, so a repeat should be harmless as long as the receiver simply replaces its state; that is worth checking there. I state the possible repeat in the interface comment. The signatures of the callback, the constructor and getCheckedGoods do not change.

A test should bind a partly selected shop and check that the box is unticked and that no flag has changed, since a lost selection is the worst way this could fail. It should then complete the selection by row tap, undo it, and remove the only unchecked good, looking at the box and at the delivered selection each time. Two more cases are worth pinning: a row reused from a ticked shop for an unticked one, and a removal that reports after its row has been rebound. A shop with only unusable goods should show an empty box while an otherwise empty cart still gives selAll true.

@@ -2,8 +2,9 @@
  * Shows a shopping cart as one row per shop, each row holding a nested list of that shop's goods
  * driven by ShopCarAdapter2. Selection lives in each good's is_check flag on the same bean objects
  * held in mData. The shop checkbox, clicks on nested rows and getCheckedGoods all read or write
- * that flag. When the nested adapter reports a change, the whole cart is rescanned and the result
- * goes to the CartCallback. The clear link only forwards to that callback, and a shop row is
+ * that flag, and the shop checkbox is ticked only while every usable good of its shop is checked.
+ * After each selection change made in the list the whole cart is rescanned and the result goes to
+ * the CartCallback. The clear link only forwards to that callback, and a shop row is
  * dropped once its goods list has been emptied.
  */
 package com.garlelor.mall.adapter;
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,16 +58,8 @@
         goodslist.clear();
         checkedGoods.setSelAll(true);
         for (ShopCarEntity.ValidListBean shopsbean : mData) {
-            List<ShopCarEntity.ValidListBean.GoodsBean> goodsBeans = shopsbean.getGoods();
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                ShopCarEntity.ValidListBean.GoodsBean goodsbean = goodsBeans.get(i);
-                if (goodsbean.getIs_useable() == 1) {//商品是有效的
-                    if (goodsbean.getIs_check() == 1) {
-                        goodslist.add(goodsbean);
-                    } else {
-                        checkedGoods.setSelAll(false);
-                    }
-                }
+            if (!collectCheckedGoods(shopsbean, goodslist)) {
+                checkedGoods.setSelAll(false);
             }
         }
         // Clearing first means the entity's list holds only this scan's goods, whatever it started
@@ -84,16 +76,23 @@
         TextView shopName = holder.getView(R.id.item_shopcar_shop_name);
         TextView clearTxt = holder.getView(R.id.tv_item_shopcar_clear);
         final CheckBox select = holder.getView(R.id.cb_item_shopcar);
+        // The tag names the shop the box stands for, so late callbacks of a shop that was bound
+        // here before cannot change it.
+        select.setTag(shop);
+        refreshShopCheck(select, shop);
         // Sets every good of the shop, usable or not, to the box's state. It then rebinds all rows
-        // so the nested lists redraw from the changed flags.
-        select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // so the nested lists redraw from the changed flags. A click listener is used because it
+        // reacts to taps only and not to the setChecked calls of refreshShopCheck.
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean b = select.isChecked();
                 List<ShopCarEntity.ValidListBean.GoodsBean> goodsBeens = shop.getGoods();
                 for (int i = 0; i < goodsBeens.size(); i++) {
                     goodsBeens.get(i).setIs_check(b ? 1 : 0);
                 }
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -105,11 +104,10 @@
         cartAdapter.setChangeListener(new ShopCarAdapter2.ShopCarChangeListener() {
             @Override
             public void onCartChanged() {
-                // Rescans the whole cart, not just this shop, so the callback always receives the
-                // selection across all shops.
-                if (listener != null) {
-                    listener.onSelectionChanged(getCheckedGoods());
-                }
+                // Only the box is touched here, without a rebind, because the nested adapter may
+                // report while it is binding its rows.
+                refreshShopCheck(select, shop);
+                reportSelection();
 
             }
 
@@ -122,21 +120,27 @@
                 if (goodsBeenList == null || goodsBeenList.size() == 0) {
                     mData.remove(shop);
                     notifyDataSetChanged();
-                }
+                } else {
+                    // The removed good may have been the only unchecked one.
+                    refreshShopCheck(select, shop);
+                }
+                reportSelection();
             }
         });
         mCartRecycler.setAdapter(cartAdapter);
         cartAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggles the clicked good's flag between 0 and 1 and redraws only that nested
-                // row.
+                // Toggles the clicked good's flag between 0 and 1, redraws only that nested row
+                // and then brings the shop's box and the callback up to date.
                 if (cartAdapter.getDatas().get(position).getIs_check() == 0) {
                     cartAdapter.getDatas().get(position).setIs_check(1);
                 } else {
                     cartAdapter.getDatas().get(position).setIs_check(0);
                 }
                 cartAdapter.notifyItemChanged(position);
+                refreshShopCheck(select, shop);
+                reportSelection();
             }
 
             @Override
@@ -165,12 +169,62 @@
         shopName.setText(shop.getShop_name());
     }
 
+    /**
+     * Adds the checked usable goods of one shop to checked. Returns false if a usable good of the
+     * shop is unchecked, otherwise true, also when the shop has no usable goods at all.
+     */
+    private boolean collectCheckedGoods(ShopCarEntity.ValidListBean shop,
+                                        List<ShopCarEntity.ValidListBean.GoodsBean> checked) {
+        boolean complete = true;
+        for (ShopCarEntity.ValidListBean.GoodsBean goodsbean : shop.getGoods()) {
+            if (goodsbean.getIs_useable() == 1) {//商品是有效的
+                if (goodsbean.getIs_check() == 1) {
+                    checked.add(goodsbean);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True if the shop has usable goods and all of them are checked. Unlike selAll of the whole
+     * cart, a shop without usable goods does not count as checked.
+     */
+    private boolean isShopChecked(ShopCarEntity.ValidListBean shop) {
+        List<ShopCarEntity.ValidListBean.GoodsBean> checked = new ArrayList<>();
+        return collectCheckedGoods(shop, checked) && !checked.isEmpty();
+    }
+
+    /**
+     * Shows the state of the shop's goods in its box, unless the box has since been bound to
+     * another shop.
+     */
+    private void refreshShopCheck(CheckBox select, ShopCarEntity.ValidListBean shop) {
+        if (select.getTag() == shop) {
+            select.setChecked(isShopChecked(shop));
+        }
+    }
+
+    /**
+     * Rescans the whole cart, not just one shop, so the callback always receives the selection
+     * across all shops.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedGoods());
+        }
+    }
+
     public void setListener(CartCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the rescanned checked goods after nested changes, and clicks on the clear link.
+     * Receives the rescanned checked goods after each selection change made in the list, be it by
+     * a shop box, a nested row or a removal, and clicks on the clear link. One tap may deliver the
+     * same selection more than once.
      */
     public interface CartCallback {
         void onSelectionChanged(ShopCarCheckEntity selectedProducts);
